The code that handles an article's context menu in the page editor spells out the same steps several times. Color formatting, taking the article out of the list, filling the clipboard, saving a renamed title and hiding the keyboard each appear in two or more places, with small differences that are hard to tell from accidents. Each of these steps should exist once, so that a later change to one cannot miss its twin. Every menu choice must behave exactly as it does today, including which choices mark the editor as changed, and callers must not need any change.

The menu handler is one long onClick that branches on the clicked index, and most branches carry their own copy of work that another branch also does. Nothing here gives a wrong result that I can point to. The weakness is that five separate steps are written out by hand in several places, and the copies have already drifted in layout, so comparing them takes real attention.

The color callbacks are the plainest case. Both mask the picked value with 0xFFFFFF, format it with "#%06X", set editor.dirty and notify the adapter. The only meaningful difference is the target field, ColoreTestoLayout in one and ColoreLayout in the other. The explanation of the mask sits on the first copy only, so someone reading the second has to look elsewhere for it.

Removal appears three times. Index 1, for an article that is not a page entry, finds the position, removes it, sets dirty, clears the clipboard and redraws. Cut finds the position, removes it and redraws. Index 5 finds the position, removes it, sets dirty and redraws. These differ on purpose or by accident in two respects, the dirty flag and the clipboard, and with everything inlined those differences are easy to overlook.

The rename has two paths, one whose callback receives a Dialog and an EditText, and one that reads an EditText called input. Both open a DbManager, call updateAliasArticoliPagina with the text and the article ID, close the database, and call clickPage with StaticState.CUR_PAGE and false. If the way an alias is saved ever changes, both paths need the same change, and only one of them carries the comment saying that articoliList is not touched.

So I give each repeated step one private method and let the branches read as a short sequence of those steps. toLayoutColor does the formatting, markDirtyAndRedraw sets the flag and notifies the adapter, removeItemFromList does the lookup and removal, putItemInClipboard fills a fresh clipboard, and saveAlias does the database write and the page reload. closePopup and hideKeyboard cover the two ways of putting the keyboard away, and both get the InputMethodManager from one place.

I considered one larger removal method with parameters for the dirty flag and the clipboard. I prefer not to: a call with two booleans hides exactly the differences I want to make visible. With removeItemFromList doing only the list work, each branch states next to it whether it also marks the editor dirty. A class per menu action would be another route, but that is a lot of structure for bodies that shrink to two or three lines.

Cut is the branch where I have to be careful. Today it does not set editor.dirty, while the other two removals do. That may be deliberate, since the article is then held in the clipboard until it is pasted, but the code does not say so, and changing it could affect what the editor does when the user leaves the page. I keep it as it is: cut calls removeItemFromList and then notifies the adapter directly, not through markDirtyAndRedraw.

Order matters when the article is not in the list. indexOf then gives -1 and remove(-1) throws IndexOutOfBoundsException. In the index 1 branch that happens before the clipboard is cleared, so I call removeItemFromList first and only then set editor.clipboard to null. In cut, the clipboard already holds the article when the removal fails, and putItemInClipboard followed by removeItemFromList keeps that. The one order that shifts is inside index 1, where dirty is now set after the clipboard is cleared; these are two plain assignments with nothing between them, and the redraw still comes last.

It is tempting to replace the indexOf and remove pair with a removal by object. On a standard list that would return quietly when the article is absent, where the present code throws. That is a different outcome, so I keep the int position and the same remove call, and the precondition comment moves to the method that depends on it.

Copy also looks up a position and never uses it. That lookup has no bearing on the result, because the branch only stores the article in a new clipboard, so it goes away when copy and cut share putItemInClipboard. The clipboard still holds a reference to the same Articoli object, not a copy, and the comment saying so now covers both choices, which is accurate because cut does the same.

Two inputs show that colors come out the same. For 0xFF3366CC the present callbacks compute 0x3366CC and store "#3366CC"; toLayoutColor applies the same mask and format and returns "#3366CC". For 0x80000A0B the mask leaves 0x000A0B, and the six-digit padding gives "#000A0B" both now and afterwards. In each case the field is assigned first, then dirty becomes true, then the adapter is notified.

For the rename, suppose the user types "Bibite" for an article with ID 12. Today either path sends "Bibite" and 12 to updateAliasArticoliPagina, closes the database, reloads the current page and then puts the keyboard away. With saveAlias followed by closePopup or hideKeyboard, the sequence is identical. The two closing methods stay separate because one hands the Dialog to KeyboardHelper.hideKeyboardAndDismiss and the other only calls hideSoftInputFromWindow with a flag of 0.

Nothing changes for callers. The editor activity constructs this listener with itself, an article and a view and passes it to a dialog builder, and the constructor keeps its signature. All the new methods are private, and no new import is needed, since they use only types the replaced lines already use.

A test should pin down the differences between the branches rather than the helpers. With a list holding the article, index 1 on a plain article should leave it out of the list, the clipboard null and dirty true; index 5 should leave it out with dirty true and the clipboard untouched; cut should leave it out, the clipboard holding the same object and dirty unchanged; copy should leave the list alone. A case with the article missing from the list should still throw for the three removals. The rename paths are worth one check each that the alias is saved before the page reloads, which probably needs a stand-in database.

@@ -43,24 +43,15 @@
 						editor, new RainbowPickerDialogNew.OnColorPickedListener() {
 							@Override
 							public final void colorPicked(int newColor) {
-								// Masking drops the alpha byte and the format prints six hex
-								// digits, so 0xFF3366CC becomes "#3366CC".
-								item.ColoreTestoLayout = String.format("#%06X",
-										0xFFFFFF & newColor);
-								// Marking the editor dirty before the redraw keeps the color
-								// change flagged as well as shown.
-								editor.dirty = true;
-								editor.pluAdapter.notifyDataSetChanged();
+								item.ColoreTestoLayout = toLayoutColor(newColor);
+								markDirtyAndRedraw();
 							}
 						}, new RainbowPickerDialogNew.OnColorPickedListener() {
 
 							@Override
 							public final void colorPicked(int newColor) {
-								item.ColoreLayout = String.format("#%06X",
-										0xFFFFFF & newColor);
-
-								editor.dirty = true;
-								editor.pluAdapter.notifyDataSetChanged();
+								item.ColoreLayout = toLayoutColor(newColor);
+								markDirtyAndRedraw();
 							}
 						}, item.FotoPath, comePag);
 
@@ -68,14 +59,9 @@
 			} else if (which == 1) {
 				// Modifica alias
 				if (!item.isComepagina()) {
-					// item must be in articoliList: indexOf gives -1 otherwise, and remove(-1)
-					// throws IndexOutOfBoundsException.
-					int position = editor.articoliList.indexOf(item);
-					editor.articoliList.remove(position);
-					editor.dirty = true;
-
+					removeItemFromList();
 					editor.clipboard = null;
-					editor.pluAdapter.notifyDataSetChanged();
+					markDirtyAndRedraw();
 				} else {
 					// On A5 displays the rename uses the app's own input popup; otherwise a plain
 					// AlertDialog with an EditText does the same job.
@@ -94,20 +80,8 @@
 									@Override
 									public final void onClickBtInputPopup(View v, Dialog dialog,
 											EditText edittext) {
-										// The alias is written to the database by article ID, and
-										// reloading the current page with clickPage shows it;
-										// articoliList is not edited here.
-										DbManager db = new DbManager();
-										db.updateAliasArticoliPagina(edittext
-												.getText().toString(),
-												item.ID_Cassa_Articoli);
-										db.close();
-										editor.clickPage(
-												StaticState.CUR_PAGE, false);
-										KeyboardHelper.hideKeyboardAndDismiss(edittext,
-												(InputMethodManager) editor
-														.getSystemService(Context.INPUT_METHOD_SERVICE),
-												0, dialog);
+										saveAlias(edittext);
+										closePopup(edittext, dialog);
 
 									}
 								},
@@ -116,10 +90,7 @@
 									@Override
 									public final void onClickBtInputPopup(View v, Dialog dialog,
 											EditText inputExt) {
-										KeyboardHelper.hideKeyboardAndDismiss(inputExt,
-												(InputMethodManager) editor
-														.getSystemService(Context.INPUT_METHOD_SERVICE),
-												0, dialog);
+										closePopup(inputExt, dialog);
 										
 									}
 								});
@@ -134,20 +105,8 @@
 
 											@Override
 											public final void onClick(DialogInterface arg0, int arg1) {
-												DbManager db = new DbManager();
-												db.updateAliasArticoliPagina(
-														input.getText()
-																.toString(),
-														item.ID_Cassa_Articoli);
-												db.close();
-												editor.clickPage(
-														StaticState.CUR_PAGE,
-														false);
-												InputMethodManager imm = (InputMethodManager) editor
-														.getSystemService(Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(
-														input.getWindowToken(),
-														0);
+												saveAlias(input);
+												hideKeyboard(input);
 											}
 										})
 								.setNegativeButton(R.string.Annulla,
@@ -155,11 +114,7 @@
 
 											@Override
 											public final void onClick(DialogInterface arg0, int arg1) {
-												InputMethodManager imm = (InputMethodManager) editor
-														.getSystemService(Context.INPUT_METHOD_SERVICE);
-												imm.hideSoftInputFromWindow(
-														input.getWindowToken(),
-														0);
+												hideKeyboard(input);
 											}
 										}).show();
 					}
@@ -168,21 +123,15 @@
 			} else if (which == 2) {
 				// Copia
 				if (!item.isComepagina()) {
-					editor.clipboard = new CassaEditorActivityEditA5.ArticoliClipboard();
-					int position = editor.articoliList.indexOf(item);
-					// Stores a reference to the same Articoli object, not a copy, so later changes
-					// to item also show in the clipboard.
-					editor.clipboard.articoli = item;
+					putItemInClipboard();
 				}
 			} else if (which == 3) {
 				// Taglia
 				if (!item.isComepagina()) {
-					editor.clipboard = new CassaEditorActivityEditA5.ArticoliClipboard();
-					int position = editor.articoliList.indexOf(item);
-					editor.clipboard.articoli = item;
+					putItemInClipboard();
 					// Cut removes the article only after storing it, so until it is pasted the
-					// article lives only in the clipboard.
-					editor.articoliList.remove(position);
+					// article lives only in the clipboard. The dirty flag is left as it was.
+					removeItemFromList();
 					editor.pluAdapter.notifyDataSetChanged();
 
 				}
@@ -213,14 +162,71 @@
 				editor.clickPage(p, false);
 			} else if (which == 5) {
 				// Same list precondition as index 1, but this removal has no page-entry check.
-				int position = editor.articoliList.indexOf(item);
-				editor.articoliList.remove(position);
-				editor.dirty = true;
-
-				editor.pluAdapter.notifyDataSetChanged();
+				removeItemFromList();
+				markDirtyAndRedraw();
 			}
 
 		}
+
+	/**
+	 * Formats a picked color for the layout fields. Masking drops the alpha byte and the format
+	 * prints six hex digits, so 0xFF3366CC becomes "#3366CC".
+	 */
+	private static String toLayoutColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
+
+	/**
+	 * Marks the editor dirty before the redraw, so a change is flagged as well as shown.
+	 */
+	private void markDirtyAndRedraw() {
+		editor.dirty = true;
+		editor.pluAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the article out of the list; the dirty flag and the redraw are left to the caller.
+	 * item must be in articoliList: indexOf gives -1 otherwise, and remove(-1) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void removeItemFromList() {
+		int position = editor.articoliList.indexOf(item);
+		editor.articoliList.remove(position);
+	}
+
+	/**
+	 * Stores a reference to the same Articoli object, not a copy, so later changes to item also
+	 * show in the clipboard.
+	 */
+	private void putItemInClipboard() {
+		editor.clipboard = new CassaEditorActivityEditA5.ArticoliClipboard();
+		editor.clipboard.articoli = item;
+	}
+
+	/**
+	 * Writes the alias to the database by article ID, then reloads the current page with
+	 * clickPage to show it; articoliList is not edited here.
+	 */
+	private void saveAlias(EditText field) {
+		DbManager db = new DbManager();
+		db.updateAliasArticoliPagina(field.getText().toString(),
+				item.ID_Cassa_Articoli);
+		db.close();
+		editor.clickPage(StaticState.CUR_PAGE, false);
+	}
+
+	private void closePopup(EditText field, Dialog dialog) {
+		KeyboardHelper.hideKeyboardAndDismiss(field, inputMethodManager(), 0, dialog);
+	}
+
+	private void hideKeyboard(EditText field) {
+		inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) editor
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	public ArticlePageMenuListener(CassaEditorActivityEditA5 editor,
 			Articoli item, View view) {
